A caller can hand the combo box an image together with an item's text, but the image is silently dropped and the list shows plain text. Show the image beside its text in the drop-down list, and in the closed box when it is not editable. A null image should still just add the text. Items stay plain strings, so entries with the same text may share the image given last. Once the last entry with a text is removed, or the list is emptied, adding that text again without an image must show none. Boxes that never receive an image should look as they do now.

The two-argument addItem takes an Image and a String, and its own comment admits that the image is ignored. The body only calls the one-argument addItem with the text. A caller who passes a picture therefore gets no error and no picture, which is a poor answer from a method whose only reason to exist is that extra argument. JComboBox can draw icons perfectly well; nothing here ever gives it one.

The most direct idea is to put a small object holding both text and image into the list. I don't want that, because the items are strings today, and code that reads the selection back or compares items probably counts on it. Changing the element type would ripple through everything that touches an item. Keeping strings in the model and holding the images alongside leaves the list contents exactly as they are, so only the drawing differs.

For the side store I choose a map from item text to ImageIcon rather than a second list kept in step by position. A positional list would need attention on every insert, append and removal, and one missed path would shift every later picture. The price of the map is that two entries with equal text share one image, and the later one wins. For a string-based list that seems acceptable, since such entries already look identical, and I state it in the field's comment.

Drawing goes through a renderer that wraps whichever one the combo box already has. It asks the wrapped renderer for its component and, if that is a JLabel, sets the icon on it. This keeps the look and feel's own colours and borders, which a fresh DefaultListCellRenderer might not match. The label is typically reused from row to row, so the icon has to be set every time, including to null, or a picture would bleed into the next text-only row. I install the wrapper only when the first non-null image arrives, so a box that never gets one keeps its present renderer. One limit is that a look and feel switched after that point doesn't replace the wrapper.

Take addItem(folderImage, "Clients"). At present the list gains "Clients" and folderImage is forgotten. With the change the map holds an icon under "Clients" before the text is added, so the box already knows the picture when it reacts to the new entry, and the row is drawn with it. With addItem(null, "Clients") both behave alike: the text is added and nothing else happens. The null check matters, because the ImageIcon constructor fails on a null image and such a call works today. Building the ImageIcon also waits for the image to load, which is a small new cost for callers passing one that is still loading.

Removal needs care, or stale pictures come back. If "Clients" is removed and later added as plain text, it must not regain its old icon. But if "Clients" is present twice and index 0 goes, the remaining entry should keep its picture. So after a removal I look the text up in the model and drop the icon only when the index comes back negative. The cast to DefaultComboBoxModel is safe for a box built with the no-argument JComboBox constructor. Emptying the list clears the map as well, and I do that first, so that a listener which refills the box during the removal doesn't lose its new images.

The out-of-range case of removeItemAt must stay quiet. For index 7 in a three-item list, getItemAt returns null, the removal still throws ArrayIndexOutOfBoundsException, and the existing catch writes the same debug message. The map is never touched on that path.

Tests should ask the box's renderer for the component of a given value and check its icon: present for an item added with an image, null for a text-only item drawn straight afterwards. They should also cover the duplicate-text removal, re-adding plain text after removing or clearing, a null image, and an invalid removal index. An editable box is worth a look by eye, because its closed field is drawn by the text editor and shows no picture, while its drop-down list does.

@@ -8,12 +8,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 //
 // SwingComboBox
@@ -25,6 +33,11 @@
      * makes the box editable.
      */
     private boolean editable = true;
+    /**
+     * ImageIcons drawn beside the items, keyed by item text; items with equal text share the
+     * image that was given last.
+     */
+    private Map icons = new HashMap();
 
     public SwingComboBox() {
         // Create the Swing stuff
@@ -168,21 +181,56 @@
      */
     public void removeItemAt(int index) {
         try {
+            Object item = comboBox.getItemAt(index);
             comboBox.removeItemAt(index);
+            // keep the image while another item with the same text remains
+            if (((DefaultComboBoxModel) comboBox.getModel()).getIndexOf(item) < 0) {
+                icons.remove(item);
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
             debugPrint("removeItemAt(" + index + ") index out of bounds");
         }
     }
 
     public void removeAllItems() {
+        icons.clear();
         comboBox.removeAllItems();
     }
 
 
     public void addItem(Image image, String item)
-    // the image is ignored; only the text string is added
+    // the image is drawn beside the text; a null image adds the text string only
     {
+        if (image != null) {
+            if (!(comboBox.getRenderer() instanceof ImageRenderer)) {
+                comboBox.setRenderer(new ImageRenderer(comboBox.getRenderer()));
+            }
+            icons.put(item, new ImageIcon(image));
+        }
         this.addItem(item);
+    }
+
+
+    //
+    // ImageRenderer
+    //
+    private class ImageRenderer implements ListCellRenderer {
+        private ListCellRenderer textRenderer;
+
+        ImageRenderer(ListCellRenderer textRenderer) {
+            this.textRenderer = textRenderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = textRenderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (cell instanceof JLabel) {
+                // the label may be reused, so a missing image must clear the last one
+                ((JLabel) cell).setIcon((ImageIcon) icons.get(value));
+            }
+            return cell;
+        }
     }
 
 
